Time selector styles differ in whether they have separate wording for today: HN_STYLE does, while JP_STYLE leaves both today prefixes null. At present every caller has to know which style is which, or check for null, before it can choose a label, and a wrong guess puts a null into user-visible text. Let a style itself give the right prefix for a direction and for today or another day, using its ordinary wording when it has none for today. Callers should also be able to ask whether a today wording exists. Existing prefixes and accessors must keep working unchanged.

The enum stores four texts per style and hands each one out through its own getter. HN_STYLE fills all four. JP_STYLE passes null for both today texts together with mask 12, and its comment says plainly that callers must handle the absence. So the data knows which styles have a today wording, but nothing on the type turns that into an answer. The knowledge has to live in whoever asks, either as a null check or as a comparison against a particular constant.

That is already how it goes in practice: the time formatting code tests for HN_STYLE together with a today check before it reads the today prefixes, and otherwise picks the departure or arrive prefix by direction. This gives correct text now, but it ties a property of the style to the identity of one constant. A further style with today texts would be ignored there until someone extended the comparison. A caller that skipped the comparison and interpolated getTodayDeparturePrefix for JP_STYLE in a Kotlin string would show the word null to the user.

I want the choice made where the four texts are. A method getPrefix takes the direction and whether the day is today, and returns the today text if the style has one for that direction, otherwise the plain text. I considered filling the today slots of JP_STYLE with its plain prefixes instead, which would remove the nulls altogether. That would change what the existing getters return and erase the difference between a style that has a today wording and one that does not, so I leave the constants alone. Making the today getters fall back by themselves has the same drawback.

The fallback alone is not quite enough for a caller. The formatting code puts a comma straight after a today prefix, so it probably needs to know whether the text it receives already says today or whether a date still has to follow. For that I add hasTodayPrefix, and getPrefix relies on it too, so the query and the choice cannot disagree. It takes the direction as an argument because the two today texts are separate values, and a style could carry one without the other. A single flag for the whole style would be wrong in that case.

Take a departure today. If the departure resource reads "Departure" and the today resource reads "today", HN_STYLE holds "departure today", and both getTodayDeparturePrefix and getPrefix(true, true) return it. For JP_STYLE, getTodayDeparturePrefix returns null now and goes on doing so, while getPrefix(true, true) returns the short departure text, the same value as getDeparturePrefix. With false as the second argument the today texts are never considered, so getPrefix(false, false) on HN_STYLE gives just the lowercased arriving text.

The existing getters keep their names, signatures and results, so callers that read the four properties need no change, and moving the formatting code over to the new methods can be a separate step. The comment on JP_STYLE does need correcting, because callers no longer have to deal with the nulls unless they use the today getters directly. I document the possible null on those two getters as well, since a reader arriving there would otherwise have to look up the constants to learn of it. The description at the top gets a sentence on the selection and its fallback.

A test should run both constants through all four combinations of direction and day. For HN_STYLE each result should equal the matching getter. For JP_STYLE the today results should equal the plain getters and never be null, and hasTodayPrefix should be false in both directions, against true in both for HN_STYLE. Comparing with the getters rather than with literal words keeps the test independent of the language. The texts come from resources when the enum initializes, so such a test probably needs an environment where those resources resolve.

@@ -3,7 +3,8 @@
  * prefixes, plus optional today variants. Each constant resolves its strings from resources once,
  * when the enum class is initialized, so the texts stay fixed afterwards. The short constructor
  * takes all four prefixes. The masked constructor can null out the today prefixes, and the second
- * constant uses it.
+ * constant uses it. getPrefix picks the text for a direction and day, and falls back to the plain
+ * prefix when a style has no today variant.
  */
 package com.cyletec.jp.data.model;
 
@@ -21,8 +22,9 @@
      */
     HN_STYLE(StringKt.toDefLowercase(ResourcesKt.getString(R.string.routeidlemode_vehiclebubbbleview_name_departure)), StringKt.toDefLowercase(ResourcesKt.getString(R.string.routeidlemode_vehiclebubbbleview_name_arrving)), StringKt.toDefLowercase(ResourcesKt.getString(R.string.routeidlemode_vehiclebubbbleview_name_departure)) + ' ' + ResourcesKt.getString(R.string.general_today), StringKt.toDefLowercase(ResourcesKt.getString(R.string.routeidlemode_vehiclebubbbleview_name_arrving)) + ' ' + ResourcesKt.getString(R.string.general_today)),
     /**
-     * Mask 12 sets both bits 4 and 8, so both today prefixes of this style are null and callers
-     * must handle their absence.
+     * Mask 12 sets both bits 4 and 8, so both today prefixes of this style are null. getPrefix
+     * returns the plain prefixes instead, but callers of the today getters must handle the
+     * absence themselves.
      */
     JP_STYLE(ResourcesKt.getString(R.string.general_short_departure), StringsKt.capitalize(ResourcesKt.getString(R.string.general_arrive)), null, null, 12, null);
     
@@ -51,11 +53,36 @@
         return this.departurePrefix;
     }
 
+    /**
+     * Returns the arrive prefix for today, or null if this style has none.
+     */
     public final String getTodayArrivePrefix() {
         return this.todayArrivePrefix;
     }
 
+    /**
+     * Returns the departure prefix for today, or null if this style has none.
+     */
     public final String getTodayDeparturePrefix() {
         return this.todayDeparturePrefix;
     }
+
+    /**
+     * Tells whether this style has a separate today text for the given direction: departure if
+     * the argument is true, arrive otherwise.
+     */
+    public final boolean hasTodayPrefix(boolean departure) {
+        return (departure ? this.todayDeparturePrefix : this.todayArrivePrefix) != null;
+    }
+
+    /**
+     * Picks the prefix for the given direction and day. When today is true but this style has no
+     * today text for that direction, the plain prefix is returned.
+     */
+    public final String getPrefix(boolean departure, boolean today) {
+        if (today && hasTodayPrefix(departure)) {
+            return departure ? this.todayDeparturePrefix : this.todayArrivePrefix;
+        }
+        return departure ? this.departurePrefix : this.arrivePrefix;
+    }
 }
